Reordering players before a game takes one tap per step. Moving the last of six players to the front means five taps on the up arrow, and rotating the turn order backwards means tapping the switch button once for every player but one. The up and down arrows also look fully active when the selected player is already at the top or bottom, where they do nothing.

A long press on up or down should move the selected player straight to the top or bottom. A long press on switch should rotate the order the other way. Up and down should appear greyed whenever the selected player cannot move in that direction.

The up, down and switch handlers each rebuild the whole row list with their own loop. Up and down first search playerRows for the selected player's id, then walk the list again with a branch that emits the pair at the swap position in reverse and skips ahead with i++. Switch copies rows 1 to the end and then appends row 0. After that, each handler assigns the new list to playerRows, calls playerRowsToListView and saves the order through GetIO().setPlayersOrder. The swap loops are correct. With [A,B,C] and C selected, up gives [A,C,B], and down on A gives [B,A,C]. But each move only goes one step, and the switch only rotates one way.

This makes every larger reorder slow. Think of a game where the player who should start was added last. Moving them to the front takes size minus one taps, and each tap writes the order through IO again. Rotating backwards by one place is the same cost, because the only rotation moves the first row to the end. The code has no way to make a single jump, and the hand-written swap loops cannot be reused for one. Each loop is built around swapping two neighbours.

The feedback has a similar gap. UpdateButtons greys up and down only when nothing is selected. With a selection it always draws the normal arrows. A tap on up with the top row selected looks valid but does nothing, because selectedIndex > 0 fails. The same holds for down when the last row is selected.

I want two small primitives to replace the three loops. One finds the position of the selected player's row by id, returning -1 when nothing is selected or the id has no row. The handlers and UpdateButtons all need exactly that, and today the search is written out twice inline. The other moves a row from one index to another. It copies playerRows into a new ArrayList, removes the row at the source index and inserts it at the target index. A neighbour swap is just a move by one place, and a jump to the top is a move to index 0, so one routine covers all four arrow actions. A third small routine rotates the rows forward or backward on a copy. A shared helper then installs a new list, rebuilds the adapter and saves the order.

I keep the copy-then-replace style instead of changing playerRows in place. The field comment promises that handlers swap in a fresh list, and playerRowsToListView always builds a new adapter to match. The shared helper also keeps the existing order of steps: refresh the list view, then call setPlayersOrder. Nothing about when or what is saved changes for the actions that exist today.

I considered keeping the existing swap loops and adding separate loops for move-to-top and move-to-bottom. That would leave four near-identical index loops that differ only in their bounds, and every new one is a chance for an off-by-one error in the i+1 lookups. The remove-and-insert form has no such lookahead, so it cannot run past the end of the list. I also considered adding new buttons, but that needs layout changes. The screen already uses a long press on remove as a bulk variant of the tap, so long presses on up, down and switch fit the same pattern.

The long-press listeners return true. That matches the remove button's long press and keeps Android from also firing the tap handler after the long press. If nothing is selected, or the row is already at the end it would move toward, the long press does nothing and still reports itself as consumed. A follow-up tap would also do nothing there, so nothing is lost.

Bounds need care. The move routine itself returns early if either index falls outside the list or if both indices are equal, so a bad call cannot throw or save a pointless order. The handlers still check selectedIndex > 0 for up and the pair (selectedIndex >= 0) and (selectedIndex < playerRows.size() - 1) for down, which are the same conditions the present lines use. The -1 case for a selected player without a row therefore still leaves everything in place. Rotation returns early with fewer than two rows, like the present size() > 1 check.

For the button feedback, I compute the selected index once at the top of UpdateButtons. In the selected branch, up is drawn normal only when the index is above 0, and down only when the index is before the last position. Both stay enabled, as they do now. Only the icon mode changes, so the handlers remain the single place that decides whether anything moves. The branch for no selection is unchanged, and the edit, remove and switch drawing is untouched. The method comment has to mention the new greying. Otherwise it would claim that only the selection decides the arrow icons.

UpdateButtons is also called from PlayerRowAdapter right after CancelSelected, and from playerRowsToListView during onCreate. The index search only reads playerRows and selectedPlayer, both of which exist by then. In onCreate the rows are built before the first refresh, and a missing game finishes the activity before UpdateButtons can run.

Here is a worked example. Take rows [A,B,C,D] with D selected. Today a tap on up gives [A,B,D,C], and getting D to the front takes three taps and three saves. Afterwards a tap on up still gives [A,B,D,C], while a long press on up gives [D,A,B,C] in one move and one save. The up arrow then turns grey because D sits at index 0, and down stays normal. A long press on down from there gives [A,B,C,D] again, with down greyed.

For rotation with [A,B,C], a tap on switch gives [B,C,A] as before. A long press gives [C,A,B], which today takes two taps. With a single row, both the tap and the long press leave the list alone, and the switch icon stays greyed as it does now.

A test should pin down the exact sequences above. It should check that tap-up and tap-down still match the old swaps at index 1, at the last index and at 0. It should check that a long press at the top or bottom edge leaves the list and the saved order untouched, and that an unknown selected id never moves anything. It should also cover the icon modes of up and down for a selection at the top, in the middle and at the bottom of the list.

@@ -180,77 +180,48 @@
         upPlayerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedPlayer != null) {
-                    // Stays -1 if the selected player has no row, which the check below treats
-                    // like the top row: nothing moves.
-                    int selectedIndex = -1;
-                    ArrayList<PlayerRow> newPlayerRows = new ArrayList<PlayerRow>();
-                    for (int i = 0; i < playerRows.size(); i++) {
-                        if (playerRows.get(i).player.GetId() == selectedPlayer.GetId()) {
-                            selectedIndex = i;
-                            break;
-                        }
-                    }
-
-                    if (selectedIndex > 0) {
-                        for (int i=0; i < playerRows.size(); i++) {
-                            // Swaps the pair at selectedIndex-1 and selectedIndex, then skips past
-                            // it. For rows [A,B,C] with C selected (index 2): i=0 adds A, i=1 adds
-                            // C then B, and the loop ends, giving [A,C,B].
-                            if ((i >= selectedIndex - 1) && (i <= selectedIndex)) {
-                                newPlayerRows.add(playerRows.get(i + 1));
-                                newPlayerRows.add(playerRows.get(i));
-                                i++;
-                            } else {
-                                newPlayerRows.add(playerRows.get(i));
-                            }
-                        }
-
-                        playerRows = newPlayerRows;
-
-                        playerRowsToListView();
-
-                        GamesManager.Instance().GetIO().setPlayersOrder(playerRows);
-                    }
-                }
+                // Moves the selected row one place up, so [A,B,C] with C selected becomes [A,C,B].
+                // The top row, or a selected player without a row (-1), does not move.
+                int selectedIndex = selectedRowIndex();
+                if (selectedIndex > 0) {
+                    moveRow(selectedIndex, selectedIndex - 1);
+                }
+            }
+        });
+        // A long press moves the selected row straight to the top, so [A,B,C,D] with D selected
+        // becomes [D,A,B,C] in one step. Returning true keeps the tap handler from also running.
+        upPlayerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int selectedIndex = selectedRowIndex();
+                if (selectedIndex > 0) {
+                    moveRow(selectedIndex, 0);
+                }
+                return true;
             }
         });
         downPlayerButton = (ImageButton) findViewById(R.id.downPlayer);
         downPlayerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedPlayer != null) {
-                    int selectedIndex = -1;
-                    ArrayList<PlayerRow> newPlayerRows = new ArrayList<PlayerRow>();
-                    for (int i = 0; i < playerRows.size(); i++) {
-                        if (playerRows.get(i).player.GetId() == selectedPlayer.GetId()) {
-                            selectedIndex = i;
-                            break;
-                        }
-                    }
-
-                    // The last row cannot move down, and an unfound player (-1) is ignored.
-                    if ((selectedIndex >= 0) && (selectedIndex < playerRows.size() - 1)) {
-                        for (int i=0; i < playerRows.size(); i++) {
-                            // Swaps the pair at selectedIndex and selectedIndex+1. For rows
-                            // [A,B,C] with A selected (index 0): i=0 adds B then A, i=2 adds C,
-                            // giving [B,A,C].
-                            if ((i >= selectedIndex) && (i <= selectedIndex + 1)) {
-                                newPlayerRows.add(playerRows.get(i + 1));
-                                newPlayerRows.add(playerRows.get(i));
-                                i++;
-                            } else {
-                                newPlayerRows.add(playerRows.get(i));
-                            }
-                        }
-
-                        playerRows = newPlayerRows;
-
-                        playerRowsToListView();
-
-                        GamesManager.Instance().GetIO().setPlayersOrder(playerRows);
-                    }
-                }
+                // Moves the selected row one place down, so [A,B,C] with A selected becomes
+                // [B,A,C]. The last row cannot move down, and an unfound player (-1) is ignored.
+                int selectedIndex = selectedRowIndex();
+                if ((selectedIndex >= 0) && (selectedIndex < playerRows.size() - 1)) {
+                    moveRow(selectedIndex, selectedIndex + 1);
+                }
+            }
+        });
+        // A long press moves the selected row straight to the bottom, so [A,B,C,D] with A selected
+        // becomes [B,C,D,A] in one step. Returning true keeps the tap handler from also running.
+        downPlayerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int selectedIndex = selectedRowIndex();
+                if ((selectedIndex >= 0) && (selectedIndex < playerRows.size() - 1)) {
+                    moveRow(selectedIndex, playerRows.size() - 1);
+                }
+                return true;
             }
         });
 
@@ -260,19 +231,16 @@
             public void onClick(View view) {
                 // Rotates the order by moving the first row to the end, so [A,B,C] becomes
                 // [B,C,A]. With one row or none there is nothing to rotate.
-                if (playerRows.size() > 1) {
-                    ArrayList<PlayerRow> newPlayerRows = new ArrayList<PlayerRow>();
-                    for (int i = 1; i < playerRows.size(); i++) {
-                        newPlayerRows.add(playerRows.get(i));
-                    }
-                    newPlayerRows.add(playerRows.get(0));
-
-                    playerRows = newPlayerRows;
-
-                    playerRowsToListView();
-
-                    GamesManager.Instance().GetIO().setPlayersOrder(playerRows);
-                }
+                rotateRows(true);
+            }
+        });
+        // A long press rotates the other way by moving the last row to the front, so [A,B,C]
+        // becomes [C,A,B]. Returning true keeps the tap handler from also running.
+        switchPlayerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                rotateRows(false);
+                return true;
             }
         });
 
@@ -423,19 +391,72 @@
     }
 
     /**
+     * Moves the row at fromIndex to toIndex and shifts the rows in between by one place, so moving
+     * index 3 to 0 in [A,B,C,D] gives [D,A,B,C]. Indices outside the list, or equal indices, change
+     * nothing and save nothing.
+     */
+    private void moveRow(int fromIndex, int toIndex) {
+        if ((fromIndex < 0) || (fromIndex >= playerRows.size()))
+            return;
+        if ((toIndex < 0) || (toIndex >= playerRows.size()) || (toIndex == fromIndex))
+            return;
+
+        ArrayList<PlayerRow> newPlayerRows = new ArrayList<PlayerRow>(playerRows);
+        PlayerRow movedRow = newPlayerRows.remove(fromIndex);
+        newPlayerRows.add(toIndex, movedRow);
+
+        applyPlayerRowsOrder(newPlayerRows);
+    }
+
+    /**
+     * Rotates the rows by one place. Forward moves the first row to the end ([A,B,C] becomes
+     * [B,C,A]); backward moves the last row to the front ([A,B,C] becomes [C,A,B]). With one row
+     * or none there is nothing to rotate.
+     */
+    private void rotateRows(boolean forward) {
+        if (playerRows.size() < 2)
+            return;
+
+        ArrayList<PlayerRow> newPlayerRows = new ArrayList<PlayerRow>(playerRows);
+        if (forward) {
+            newPlayerRows.add(newPlayerRows.remove(0));
+        } else {
+            newPlayerRows.add(0, newPlayerRows.remove(newPlayerRows.size() - 1));
+        }
+
+        applyPlayerRowsOrder(newPlayerRows);
+    }
+
+    /**
+     * Replaces playerRows with the given list, rebuilds the list view and then saves the new order
+     * through IO.
+     */
+    private void applyPlayerRowsOrder(ArrayList<PlayerRow> newPlayerRows) {
+        playerRows = newPlayerRows;
+
+        playerRowsToListView();
+
+        GamesManager.Instance().GetIO().setPlayersOrder(playerRows);
+    }
+
+    /**
      * Only the edit button is actually disabled when nothing is selected. Up, down, remove and
      * switch stay enabled with greyed icons, and their handlers check for a selection or row count
-     * themselves.
+     * themselves. With a selection, up is also greyed while the selected row is at the top and down
+     * while it is at the bottom, since they cannot move it there.
      */
     public void UpdateButtons() {
+        int selectedIndex = selectedRowIndex();
+        boolean canMoveUp = selectedIndex > 0;
+        boolean canMoveDown = (selectedIndex >= 0) && (selectedIndex < playerRows.size() - 1);
 
         if (selectedPlayer != null) {
             editPlayerButton.setEnabled(true);
             editPlayerButton.setBackground(Utils.Convert(getResources().getDrawable(R.drawable.ic_mode_edit), Utils.convertMode.normal));
             upPlayerButton.setEnabled(true);
-            upPlayerButton.setBackground(Utils.Convert(getResources().getDrawable(R.drawable.ic_arrow_upward), Utils.convertMode.normal));
+            upPlayerButton.setBackground(Utils.Convert(getResources().getDrawable(R.drawable.ic_arrow_upward), canMoveUp ? Utils.convertMode.normal : Utils.convertMode.grayedOut));
             downPlayerButton.setEnabled(true);
-            downPlayerButton.setBackground(Utils.Convert(getResources().getDrawable(R.drawable.ic_arrow_downward), Utils.convertMode.normal));
+            downPlayerButton.setBackground(Utils.Convert(getResources().getDrawable(R.drawable.ic_arrow_downward), canMoveDown ? Utils.convertMode.normal : Utils.convertMode.grayedOut));
             removePlayerButton.setEnabled(true);
             removePlayerButton.setBackground(Utils.Convert(getResources().getDrawable(R.drawable.ic_delete), Utils.convertMode.normal));
         } else {
@@ -490,6 +511,20 @@
 
     private boolean tooManyPlayers() {
         return GamesManager.Instance().GetCurrentGame().GetPlayers().size() > GamesManager.Instance().GetCurrentGame().GetMaxPlayers();
+    }
+
+    /**
+     * Position of the first row whose player id matches the selected player, or -1 when nothing is
+     * selected or the selected player has no row.
+     */
+    private int selectedRowIndex() {
+        if (selectedPlayer == null)
+            return -1;
+        for (int i = 0; i < playerRows.size(); i++) {
+            if (playerRows.get(i).player.GetId() == selectedPlayer.GetId())
+                return i;
+        }
+        return -1;
     }
 
     @Override
